Sale rows can only be sorted into printable and non-printable by the database, which filters on the list of non-printable row types. Code that already holds a row in memory has no way to ask whether that row should go to the printer, or whether it still needs printing. Rows should answer both questions themselves, using the same non-printable list.

The class keeps a public array, TIPO_STP_NOT_PRINTABLE, that lists the row types which never reach the printer: SRV, O, GF, PP, GVF, ME, SGF, SPP and PVF, with GVF listed twice. Its one known use is in the database handler, which joins the codes into a quoted list for a query. The row itself only exposes getStampato, which reports whether a row is already marked as printed. Any code holding rows in memory, such as an adapter building a print preview, has to repeat the array scan itself. It would probably also get the case handling wrong, because the comment on the type codes says tipo is always compared with the codes ignoring case.

I want the check in one place. That place is a static helper that takes a tipo string and scans the array with equalsIgnoreCase. On top of it go two instance predicates: one that applies the helper to the row's own tipo, and one that adds the printed flag, so it is true only for a printable row that is not yet printed. The static form is useful on its own, because callers often have just a type code, for example from a cursor, before they build a row. I read the array directly rather than copying its codes into a new switch. That way the SQL filter and the in-memory check cannot drift apart when a code is added.

I could instead follow the style of isRowUpdateRif and chain getTipo().equalsIgnoreCase calls. That would mean a second hand-kept list of the same nine codes, and it would throw on a null tipo. In the helper I call equalsIgnoreCase on each constant and pass tipo as the argument. A null tipo then simply matches no code, so it counts as printable. The duplicate GVF entry does no harm, since the scan stops at the first match. The array is public and not final, so if someone replaces its contents, the helper follows along, which is the behaviour I want. Nothing existing changes: getStampato, the array and the constructor stay as they are.

Some examples. A row with tipo "SRV" currently has no in-memory answer. Under the new code isStampabile gives false, and so does the lower-case "srv". A "VE" row gives true, and so does an "MR" menu line, because MR is not in the list. For a "VE" row built with Stampato 1, isDaStampare gives false. Built with Stampato 0 or 2, it gives true, since only 1 marks the row as printed.

A test should pin down several cases. It should check that each code in the array is rejected in both upper and lower case. It should check that VE, P, MR, V and C are accepted. It should check that null is accepted. Finally it should check that isDaStampare follows the printed flag only for printable types, so an "ME" row stays false whether or not it is marked printed.

@@ -82,6 +82,20 @@
         String qty = Double.toString(Math.abs(qta));
         int nDecimal = qty.indexOf('.');
         return (qty.length() - nDecimal - 1) > 3;
+    }
+
+    /**
+     * Returns false when tipo matches, ignoring case, one of the codes in TIPO_STP_NOT_PRINTABLE,
+     * and true otherwise. "srv" and "ME" give false, "VE" and "MR" give true. A null tipo matches
+     * no code and so gives true.
+     */
+    public static boolean isTipoStampabile(String tipo) {
+        for (String notPrintable : TIPO_STP_NOT_PRINTABLE) {
+            if (notPrintable.equalsIgnoreCase(tipo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RigaVenditaAbstract(String descrizioneProdotto, String descrizioneProdottoEcr, double sconto, double qty, double prezzo, double prezzoScontato, double totale, long idProdotto, long id, int idIva, long idListino, int idCassiere, String tipo, String barcode, String dataIns, String dataVar, long riferimento, String matricolaReso, int zClosureReso, String dateReso, int numeroReso, long refundedVid, long idSezioneMenu, boolean isExtraMenu, int Stampato) {
@@ -117,6 +131,21 @@
         return Stampato;
     }
 
+    /**
+     * True when the row's tipo may be printed, that is when it is not listed in
+     * TIPO_STP_NOT_PRINTABLE.
+     */
+    public boolean isStampabile() {
+        return isTipoStampabile(tipo);
+    }
+
+    /**
+     * True when the row may be printed and is not yet marked as printed.
+     */
+    public boolean isDaStampare() {
+        return isStampabile() && !Stampato;
+    }
+
     public long getIdSezioneMenu() {
         return idSezioneMenu;
     }
